When a payment fails, the error dialog is shown on a 100 ms delay, and anything that goes wrong inside that delayed task is reduced to one log line reading "Exception in onPaymentError". That line does not say which error code or response the payment failed with. It also does not distinguish a listener that cannot host the dialog from a genuine crash. The success path has the same gap: its failure log omits the payment ID.

Payment problems should be traceable from logcat alone. The log should show the failure code and response, whether the dialog was shown and confirmed, and which payment ID a success or failure concerns. Nothing the user sees should change.

Today `showPaymentError` posts a Runnable that picks a title and message from `errorCode`, builds a dialog through `DialogHelper.buildErrorDialog`, attaches a state handler that calls `onPaymentDialogConfirmed`, and hands the dialog to `ConfirmBoxDialogFragment.newInstance`. Everything inside the Runnable sits in one try block. Its catch logs the fixed text "Exception in onPaymentError" under the tag "PaymentResultListener". `notifyPaymentSuccess` calls `onPaymentVerified` synchronously and, on failure, logs the equally fixed "Exception in onPaymentSuccess".

Nothing is logged on the normal path at all. A payment that fails with code 2 and shows its dialog leaves no trace. A failure inside the delayed task leaves a stack trace with no code, no response text and no indication of which branch was taken. The code's own comment says a listener that is not a `BaseActivity2` is supposed to end in a `ClassCastException` that is caught and logged. That diagnosis only works through the same generic message, so the reader has to infer from the exception type what went wrong. The payment ID, the one value that ties a log line to a transaction, never appears on the success side.

I want the log to tell the story of one payment. First, a warning when the failure arrives, carrying the code and the response, logged before the delay so it is recorded even if the Runnable never runs. Second, a debug line when the dialog is handed to the fragment and another when its state handler completes. Third, a clear error line when the listener cannot host the dialog. Fourth, a catch that repeats the code and response. On the success side, one debug line with the payment ID before forwarding, and the ID again in the failure log.

For the non-activity listener I prefer an explicit `instanceof BaseActivity2` check at the top of `run()` over relying on the exception. The check logs the listener's class name, or "null", together with the error code, then returns. The visible outcome is the same as today: no dialog, nothing thrown to the caller, and `onPaymentDialogConfirmed` never called. The log, however, says exactly why. With the check in place, the comment in the code-3 branch that describes the `ClassCastException` becomes false. It has to say instead that the casts are safe because of the guard. A null listener previously got through the cast and probably failed later with a NullPointerException inside the try. It now takes the guarded return with a readable message. Every caller passes its own activity as `this`, so none of them takes that path in practice.

The tag string is repeated in two places and is about to be used in many more. So it becomes a private constant holding the same value, "PaymentResultListener", and existing logcat filters keep matching. I keep the new lines at levels that match their meaning: `Log.w` for an incoming failure, `Log.e` for the guard and the catches, and `Log.d` for routine progress. That way release builds that filter debug output stay quiet on the happy path.

As an example, take a call with code 2 and a response of "network timeout". Today, a successful run logs nothing. A run that throws inside the task logs only "Exception in onPaymentError" plus the trace. With the change, a successful run logs "Payment failed with code 2: network timeout", then "Showing payment error dialog for code 2", and later "Payment error dialog for code 2 confirmed". A throwing run ends with "Exception while showing payment error dialog for code 2: network timeout". For a success with payment ID "pay_123", the new code logs "Payment succeeded, forwarding payment ID pay_123", and if `onPaymentVerified` throws, the error line names pay_123.

Control flow and user-facing behaviour stay the same. The branch selection, the strings passed to `buildErrorDialog`, the 100 ms delay and the synchronous success call are all untouched, and no exception escapes either method that did not before. A test should pin the guard: a listener that is not a `BaseActivity2` produces no dialog, no exception and no `onPaymentDialogConfirmed` call. It should also check that a throwing `onPaymentVerified` is still swallowed, and that codes 0, 2, 3 and 6 still select the same resources as before.

@@ -23,6 +23,9 @@
 
 public final class PaymentResultHelper {
 
+    // Same tag as before so existing logcat filters keep matching.
+    private static final String TAG = "PaymentResultListener";
+
     /**
      * Shows an error dialog for a failed Razorpay payment.
      *
@@ -33,10 +36,18 @@
     public static void showPaymentError(PaymentResultListenerImpl listener,
                                         int errorCode,
                                         String message) {
+        Log.w(TAG, "Payment failed with code " + errorCode + ": " + message);
+
         // Shows the dialog after a short delay
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!(listener instanceof BaseActivity2)) {
+                    Log.e(TAG, "Cannot show payment error dialog for code " + errorCode
+                            + ": listener " + (listener == null ? "null" : listener.getClass().getName())
+                            + " is not a BaseActivity2");
+                    return;
+                }
                 try {
                     CardConfigBuilder dialog;
 
@@ -44,9 +55,8 @@
                     // negative ones, falls to the generic unknown-error message. Only code 3 uses
                     // the message argument, as a format argument of please_contact_your_admin.
                     if (errorCode == 3) {
-                        // The cast requires the listener to be a BaseActivity2; otherwise a
-                        // ClassCastException is thrown, caught below and logged, and no dialog
-                        // appears.
+                        // The cast is safe: a listener that is not a BaseActivity2 is logged and
+                        // skipped above, and no dialog appears for it.
                         dialog = DialogHelper.buildErrorDialog(
                                 (BaseActivity2) listener,
                                 "",
@@ -87,12 +97,14 @@
                     dialog.setStateHandler(new Callback() {
                         @Override
                         public void onComplete() {
+                            Log.d(TAG, "Payment error dialog for code " + errorCode + " confirmed");
                             listener.onPaymentDialogConfirmed();
                         }
                     });
 
                     // The activity's own fragment manager is passed, so the listener must still be
                     // attached to a live activity when the delayed task runs.
+                    Log.d(TAG, "Showing payment error dialog for code " + errorCode);
                     ConfirmBoxDialogFragment.newInstance(
                             dialog,
                             ((BaseActivity2) listener).getSupportFragmentManager(),
@@ -100,7 +112,8 @@
                     );
 
                 } catch (Exception e) {
-                    Log.e("PaymentResultListener", "Exception in onPaymentError", e);
+                    Log.e(TAG, "Exception while showing payment error dialog for code "
+                            + errorCode + ": " + message, e);
                 }
             }
         }, 100);
@@ -116,9 +129,10 @@
                                             String razorpayPaymentID) {
         try {
             // Runs synchronously on the caller's thread, unlike the delayed error path.
+            Log.d(TAG, "Payment succeeded, forwarding payment ID " + razorpayPaymentID);
             listener.onPaymentVerified(razorpayPaymentID);
         } catch (Exception e) {
-            Log.e("PaymentResultListener", "Exception in onPaymentSuccess", e);
+            Log.e(TAG, "Exception while verifying payment ID " + razorpayPaymentID, e);
         }
     }
 }
